Every registered change listener is told about every confirmed picture selection, whichever screen opened the picker. If two screens are registered at once, pictures chosen for one also land in the other, and the shared result can't be read per screen either.

Let a screen open the picker on its own behalf, so that only that screen hears about the selection, and let a screen ask for the last result only as far as it concerns it. If the screen has gone, nobody should receive its pictures. Callers that open the picker as they do now must see no difference.

The selection state here is static and shared by the whole process, and so is the list of change listeners. When a selection is confirmed, notifyAdapters rebuilds resultPics from copies of the selected items and then walks adapterListeners, calling onPicsChanged on every entry that is not null. Nothing in that loop knows which screen asked for the pictures. The start method takes a context, a maximum count and the emoji flag, so the information is missing from the outset.

That is harmless while only one listener is registered, but the program has at least two kinds. CreateNewFeedBack and CommentInputView both register themselves as change listeners, and ReplyDialog tests whether getResultPics is empty. Two of them can probably be alive together, for instance when one screen is opened on top of another, and then a picture picked for one becomes an attachment in the other.

Take two registered listeners, A and B, and let B open the picker and confirm two pictures. Under the present lines the loop calls A with a list of two items and B with the same list object. A has no means of telling that the pictures are not its own, because the arguments are only the list and the fromAlbum flag. Under the new lines, with B named as the owner when the picker opens, A is not called and B receives the two items exactly as before.

The natural place to record the owner is the start of a selection, because that is where pics and selectedPics are emptied and a new selection begins. I add an overload of startPicsSelect with a fourth argument, the change listener the selection is for. The three-argument form stays and passes null, which means no owner and therefore delivery to everyone. Existing callers keep compiling and keep today's behaviour until they choose to name themselves.

I considered widening OnPicsChangedListener with a token or owner argument so that each receiver could filter for itself. That would break every class that implements the interface, and it would leave each of them to repeat the same comparison. Filtering once in the delivery loop is smaller and cannot be forgotten by a receiver. Another option is to call the owner directly without consulting adapterListeners, but then a screen that has unregistered itself would still be called.

So the owner has to be a registered listener, and the loop still goes through adapterListeners, only skipping entries the selection does not concern. This settles the case of a screen that closes while the picker is open. Once it has unregistered, no entry matches the owner, and nobody is called. Falling back to all listeners at that point would be the worst choice, since it would hand an abandoned selection to an unrelated screen, which is the very fault I want to remove.

Holding the owner in a static field raises the question of lifetime. A listener is likely to be a view or an activity, and a strong static reference would keep it in memory until the next selection. I hold it through a WeakReference instead. While the listener is registered, adapterListeners keeps it strongly reachable, so the reference cannot go empty too early. A screen that unregisters and registers again before the result arrives is still recognised, which clearing the field on removal would not allow.

An empty reference must not be confused with having no owner. A null field means the selection belongs to nobody and goes to all; a reference whose listener has been collected means the owner is gone and it goes to none. The helper concerns keeps these two apart, and it also refuses a null listener when an owner was named, so that a null argument never equals a collected owner by accident.

Delivery alone is not enough, because a screen can also read the last result at any time, as the reply dialog does. I add getResultPicsFor, which returns the published pictures if they concern the given listener and an empty list otherwise. It returns a fresh list, so a caller may change it without touching resultPics, although the items in it are the published ones. The plain getResultPics stays as it is, for callers that want the shared list.

The read side needs its own record of ownership. Opening the picker does not touch resultPics, which keeps the last published result until the next notifyAdapters or clearAll. Suppose A has published three pictures and B then opens the picker for itself. If reading relied on the owner of the running selection, B would be given A's three pictures before choosing anything, and A would be told it has none. With a separate resultOwner, set only on publication, A still reads three and B reads zero until B confirms.

In notifyAdapters I copy the owner into a local variable before the loop. A listener may well call back into this class from onPicsChanged, for example to clear everything once it has taken the pictures. If the loop read the field each time, such a call would reset the owner halfway through and the listeners after it would be treated as recipients. With the local value, the set of recipients is decided once per publication.

The owner of the running selection is kept after delivery rather than dropped. PicsSelectAdapter calls notifyAdapters(false), probably when the user changes the chosen pictures outside the album, and that update belongs to the same selection and should reach the same screen. One consequence has to be checked when a screen starts naming itself: if it opens the picker and the user backs out, later updates still go to it and not to the screen that published before. Nothing changes for callers of the three-argument form.

clearAll empties the picture lists, so both owners go with them; keeping either would tie an empty state to a screen that may be closing. After it, whatever is published next goes to every change listener again, until a selection is opened for an owner. The change listeners themselves remain registered, as its comment already says. The description at the top of the file and the comment above the delivery loop both speak of every listener, so they need to mention the owner as well.

A test should register two listeners and pin down that a selection opened without an owner reaches both, and that one opened for the second reaches only the second. It should unregister the owner before notifyAdapters and expect no call at all, then check that getResultPicsFor follows the published result and not the running selection. A last case should have the owner call clearAll from inside its callback, with another listener registered after it, and expect the other one to stay silent.

@@ -3,9 +3,10 @@
  * grid and preview screens with bundle arguments. startPicsSelect empties the candidate and
  * selected lists before opening the grid. notifyAdapters then publishes copies of selectedPics as
  * resultPics to the registered change listeners and finishes the activity of each selection
- * listener that is a fragment. A second listener list receives single-picture selections through
- * notifySelected. clearAll empties the three picture lists and the selection listeners but leaves
- * the change listeners registered.
+ * listener that is a fragment. A selection may be opened on behalf of one change listener, its
+ * owner; only that listener is then told of it. A second listener list receives single-picture
+ * selections through notifySelected. clearAll empties the three picture lists and the selection
+ * listeners and forgets the owners, but leaves the change listeners registered.
  */
 package com.netease.nr.biz.input;
 
@@ -19,6 +20,7 @@
 import com.netease.newsreader.common.base.fragment.FragmentLauncher;
 import com.netease.newsreader.common.base.fragment.old.BaseFragment0;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,17 @@
     private final static List<OnPicsChangedListener> adapterListeners = new ArrayList<>();
     private final static List<OnPicSelectedListener> listeners = new ArrayList<>();
     /**
+     * The change listener the running selection was opened for, or null when it was opened for
+     * nobody in particular. Held weakly so that a closed screen is not kept in memory; while the
+     * listener is registered, adapterListeners keeps it alive.
+     */
+    private static WeakReference<OnPicsChangedListener> selectionOwner;
+    /**
+     * The owner of the pictures now in resultPics. It differs from selectionOwner between the
+     * start of a new selection and its publication.
+     */
+    private static WeakReference<OnPicsChangedListener> resultOwner;
+    /**
      * Fixed once when the class loads, as the millisecond clock value in decimal, and returned
      * unchanged to every caller for the life of the process.
      */
@@ -55,10 +68,36 @@
     }
 
     /**
-     * Resets only pics and selectedPics; resultPics keeps the last published result until the next
-     * notifyAdapters or clearAll.
+     * Returns the last published pictures as far as they concern the given listener: all of them
+     * if they were selected for it or for nobody in particular, otherwise none. The list is a new
+     * one on every call, but its items are those of resultPics.
+     */
+    public static List<PicsSelectItem> getResultPicsFor(final OnPicsChangedListener listener) {
+        List<PicsSelectItem> items = new ArrayList<>();
+        if (concerns(resultOwner, listener)) {
+            items.addAll(resultPics);
+        }
+        return items;
+    }
+
+    /**
+     * Opens the grid for nobody in particular; the result goes to every registered change
+     * listener.
      */
     public static void startPicsSelect(Context context, int maxCount, boolean isEmojiEnabled) {
+        startPicsSelect(context, maxCount, isEmojiEnabled, null);
+    }
+
+    /**
+     * Opens the grid on behalf of owner, which must be registered through addAdapterListener to
+     * receive the result. Other change listeners are not told of this selection, even if owner is
+     * unregistered before it is confirmed. A null owner means every change listener is told.
+     *
+     * Resets only pics and selectedPics; resultPics and its owner keep the last published result
+     * until the next notifyAdapters or clearAll.
+     */
+    public static void startPicsSelect(Context context, int maxCount, boolean isEmojiEnabled, OnPicsChangedListener owner) {
+        selectionOwner = owner == null ? null : new WeakReference<>(owner);
         pics.clear();
         selectedPics.clear();
         Bundle bundle = new Bundle();
@@ -115,9 +154,14 @@
         for (PicsSelectItem item : selectedPics) {
             resultPics.add(item.copy());
         }
-        // Each listener receives the same resultPics list object; null entries are skipped.
+        // Read once, so that a listener calling clearAll or startPicsSelect from its callback
+        // doesn't change who else is told of this result.
+        final WeakReference<OnPicsChangedListener> owner = selectionOwner;
+        resultOwner = owner;
+        // Each listener the selection concerns receives the same resultPics list object; null
+        // entries are skipped.
         for (OnPicsChangedListener listener : adapterListeners) {
-            if (listener != null) {
+            if (listener != null && concerns(owner, listener)) {
                 listener.onPicsChanged(resultPics, isFromAlbum);
             }
         }
@@ -155,10 +199,25 @@
     }
 
     /**
+     * Tells whether pictures selected for owner concern the listener: either there is no owner, or
+     * the owner is this very listener. A reference whose listener is already gone matches nobody,
+     * so an abandoned selection is never handed to another screen.
+     */
+    private static boolean concerns(WeakReference<OnPicsChangedListener> owner, OnPicsChangedListener listener) {
+        if (owner == null) {
+            return true;
+        }
+        return listener != null && owner.get() == listener;
+    }
+
+    /**
      * adapterListeners is not cleared here; change listeners stay registered until
-     * removeAdapterListener.
+     * removeAdapterListener. Both owners are forgotten, so what is published next goes to every
+     * change listener unless a selection is opened for an owner first.
      */
     public static void clearAll() {
+        selectionOwner = null;
+        resultOwner = null;
         pics.clear();
         selectedPics.clear();
         resultPics.clear();
